The endpoint interface spells the same server key names as string literals over and over. "user_id", "user_name", "location_id", "topic_id" and the other identifier keys each appear in many query, field and part annotations. A typo in any one of them would compile, and that request would silently send the wrong key. Each identifier key that several endpoints share should be spelled once, in one place. Every request must still go out with exactly the names, values and order it has today. Method signatures stay the same, and so do the descriptive fields.

This interface is the app's whole contract with the back end. Each method pairs a path with annotations, and the string inside each @Query, @Field or @Part annotation is the exact key the server reads. Many endpoints identify the same things: the user, the user name, the location, the work location, the company, the topic, the comment, the category, the booking, the ticket and the appointment. Because of that, the same literals recur all through the file. "user_id" alone shows up in fourteen annotations, "user_name" in ten, "location_id" in nine and "topic_id" in eight.

Repetition on that scale is a maintenance hazard specific to this file. The compiler does not check annotation strings against anything. If someone writes "userid" or "user_ld" when adding or editing an endpoint, the build still succeeds. Retrofit sends the misspelled key, and the server probably treats the real key as missing. The comments on the ten- and eleven-field methods already admit that names and values are kept aligned by hand. The shared identifier keys are where that alignment is easiest to get subtly wrong.

My plan is to declare each shared identifier key once, as a constant at the top of the interface, and to make every annotation that uses one of those keys refer to the constant. In a Java interface a field like String USER_ID = "user_id" is implicitly public, static and final. Its initializer is a literal, so it is a compile-time constant, and Java allows that in annotation values. For @Query("…"), @Field("…") and @Part("…") the annotation's value() at runtime is the identical string. The request Retrofit builds therefore cannot differ.

I considered replacing the long positional @Field lists with @FieldMap or @QueryMap, which the library offers. That would change the parameter lists of methods like doInvite, doLogin and doCancelBooking. Those are called positionally from ApiDataService, so every wrapper would have to build maps, and the per-argument typing would be lost. It is a far larger change with real risk, and it does not address the literal repetition any better. Moving the names into a separate constants class would need another file. It would also pull the key names away from the one place that defines the contract. Keeping them on the interface keeps the contract self-contained.

I also have to decide on scope. Other literals repeat too: "first_name", "last_name", "mobile_number", "search", "page", "description", "country_code" and "user_pwd". Those are descriptive or paging fields. They are not keys naming a record that endpoints pass between each other, and most appear only two or three times. I limit the constants to identifier keys that more than one endpoint uses. The keys that occur only once, such as "to_user_id", "user_company_id", "sub_category_id", "meetingroom_id", "order_id" and "visitor_id", stay as literals, since a constant would not remove any duplication there. The comment above the constants says what they cover, so a maintainer adding an endpoint knows to reach for them.

The constants work the same for all three encodings. "user_id" is a query parameter on board, check_like, credits, transactions, events, community, tickets and visitor_log. It is a form field on like_post, report_post, submit_comment and ticket_reply, and a multipart part name on submit_post and submit_ticket. One USER_ID constant serves all of those. For @Part the value becomes the name in the part's Content-Disposition header, exactly as the literal did. "work_location_id" similarly spans a query (community), a part (submit_ticket) and a field (ticket_reply). "location_id" spans queries and form fields.

A concrete check on one call: likePost("42", "7", "u1"). Today it sends the form body topic_id=42&user_id=7&user_name=u1. With the annotations reading @Field(TOPIC_ID), @Field(USER_ID) and @Field(USER_NAME), the constants hold exactly those strings and Retrofit keeps parameter order. The body is therefore byte for byte topic_id=42&user_id=7&user_name=u1.

A GET check: fetchTransactions("7", "3", 2) today requests transactions?user_id=7&company_id=3&page=2. After the change, user_id and company_id come from USER_ID and COMPANY_ID. page stays a literal, so the URL is identical.

Null handling does not change. The doc comment on login says a null argument is skipped, and reject_appointment says a null reason leaves that field out. Retrofit's omission of null @Field values has nothing to do with how the key name is spelled. Where the comments in the file mention keys in prose, such as "delete_post sends topic_id and nothing else" or "check_like takes user_id first, then topic_id", they stay true because the constants carry those very names. No comment needs mending.

Adding fields to the interface does not upset Retrofit.create. Retrofit requires an interface without type parameters and builds its service methods only from the declared methods, so static constants are ignored by the proxy. The new names do become visible to other code as ApiService.USER_ID and so on. That is an addition, not a change, and nothing that compiles today is affected. No method name, parameter type, return type or order changes, so every call in ApiDataService, including the long doInvite call, compiles and behaves as before.

The edge cases are mostly about not overreaching. "to_user_id" contains "user_id" as a substring but is a different key, so it must stay a literal and not be built from USER_ID. "user_company_id" likewise stays untouched next to the location key in invite_visitor. "sub_category_id" stays next to CATEGORY_ID in submit_ticket. checkLike takes two identifiers on one line, so both annotations on that line use constants. submit_comment uses four of the shared keys around its "description" literal, which stays as it is.

Once this is done, a typo in a shared key becomes a compile error on an unknown identifier instead of a silent protocol break. A rename the server side might someday make would happen in one place. For verification, the test I want uses a mock web server. It drives one endpoint per constant through each encoding: a query (fetchCredits), a form body (likePost or ticketReply) and a multipart body (submitTicket). It asserts the exact query string, form body and part names. The same test run against the current interface should give identical results.

The constants take about a dozen lines at the top of the interface, and roughly sixty annotation lines switch from literals to names. The rest of the file, including paths, response classes and the descriptive field literals, is left exactly as it is.

@@ -81,6 +81,20 @@
  */
 public interface ApiService {
 
+    // Identifier keys that several endpoints send under the same name; the server matches them exactly
+
+    String USER_ID = "user_id";
+    String USER_NAME = "user_name";
+    String LOCATION_ID = "location_id";
+    String WORK_LOCATION_ID = "work_location_id";
+    String COMPANY_ID = "company_id";
+    String TOPIC_ID = "topic_id";
+    String COMMENT_ID = "comment_id";
+    String CATEGORY_ID = "category_id";
+    String BOOKING_ID = "booking_id";
+    String TICKET_ID = "ticket_id";
+    String APPOINTMENT_ID = "appointment_id";
+
     // Start and account: app version, password check, log in, registration, passwords, push token, locations
 
     @GET("version")
@@ -88,7 +102,7 @@
 
     @FormUrlEncoded
     @POST("check_password")
-    Observable<CheckPwdResponse> checkPwd(@Field("user_name") String userName, @Field("user_pwd") String userPwd);
+    Observable<CheckPwdResponse> checkPwd(@Field(USER_NAME) String userName, @Field("user_pwd") String userPwd);
 
     /**
      * A null argument is skipped, so the server sees that field missing rather than empty.
@@ -96,7 +110,7 @@
     @FormUrlEncoded
     @POST("login")
     Observable<LoginResponse> doLogin(
-            @Field("user_name") String userName,
+            @Field(USER_NAME) String userName,
             @Field("user_pwd") String userPwd,
             @Field("mac_id") String macId);
 
@@ -110,7 +124,7 @@
             @Field("last_name") String lastName,
             @Field("email_id") String emailId,
             @Field("phone_number") String phoneNumber,
-            @Field("location_id") String locationId,
+            @Field(LOCATION_ID) String locationId,
             @Field("company_name") String companyName);
 
     /**
@@ -119,7 +133,7 @@
     @FormUrlEncoded
     @POST("forgot_password")
     Observable<ChangePwdResponse> doRegeneratePwd(
-            @Field("location_id") String locationId,
+            @Field(LOCATION_ID) String locationId,
             @Field("email_id") String emailId,
             @Field("login_id") String loginId);
 
@@ -129,7 +143,7 @@
     @FormUrlEncoded
     @POST("change_password")
     Observable<ChangePwdResponse> changePwd(
-            @Field("user_name") String userName,
+            @Field(USER_NAME) String userName,
             @Field("old_pwd") String oldPwd,
             @Field("new_pwd") String newPwd);
 
@@ -139,7 +153,7 @@
     @FormUrlEncoded
     @POST("push_token")
     Observable<ChangePwdResponse> oneSignalToken(
-            @Field("user_name") String userName,
+            @Field(USER_NAME) String userName,
             @Field("player_id") String playerId,
             @Field("mac_address") String macAddress);
 
@@ -152,19 +166,19 @@
     // Feed: posts, announcements, likes, reports, comments and member search
 
     @GET("board")
-    Observable<BoardResponse> fetchHackBoard(@Query("user_id") String userId, @Query("page") int pageCount);
+    Observable<BoardResponse> fetchHackBoard(@Query(USER_ID) String userId, @Query("page") int pageCount);
 
     /**
      * Reuses BoardResponse for a single topic selected by topic_id.
      */
     @GET("topic")
-    Observable<BoardResponse> fetchTopicDetails(@Query("topic_id") String topicId);
+    Observable<BoardResponse> fetchTopicDetails(@Query(TOPIC_ID) String topicId);
 
     /**
      * Announcements selected by the location_id query.
      */
     @GET("announcements")
-    Observable<AnnouncementsResponse> doFetchAnnoun(@Query("location_id") String locationId);
+    Observable<AnnouncementsResponse> doFetchAnnoun(@Query(LOCATION_ID) String locationId);
 
     /**
      * like_post form with the topic id, user id and user name.
@@ -172,16 +186,16 @@
     @FormUrlEncoded
     @POST("like_post")
     Observable<PostLikeResponse> likePost(
-            @Field("topic_id") String topicId,
-            @Field("user_id") String userId,
-            @Field("user_name") String userName);
+            @Field(TOPIC_ID) String topicId,
+            @Field(USER_ID) String userId,
+            @Field(USER_NAME) String userName);
 
     /**
      * delete_post sends topic_id and nothing else.
      */
     @FormUrlEncoded
     @POST("delete_post")
-    Observable<DeletePostResponse> deletePost(@Field("topic_id") String topicId);
+    Observable<DeletePostResponse> deletePost(@Field(TOPIC_ID) String topicId);
 
     /**
      * report_post sends four fields; the reply is read as ChangePwdResponse.
@@ -189,9 +203,9 @@
     @FormUrlEncoded
     @POST("report_post")
     Observable<ChangePwdResponse> sendReport(
-            @Field("topic_id") String topicId,
-            @Field("location_id") String locationId,
-            @Field("user_id") String userId,
+            @Field(TOPIC_ID) String topicId,
+            @Field(LOCATION_ID) String locationId,
+            @Field(USER_ID) String userId,
             @Field("report_type") String reportType);
 
     @Multipart
@@ -200,7 +214,7 @@
             @Part MultipartBody.Part image,
             @Part("description") RequestBody description,
             @Part("tags") RequestBody tags,
-            @Part("user_id") RequestBody userId);
+            @Part(USER_ID) RequestBody userId);
 
     /**
      * The same parts as submit_post, except that topic_id and update_type replace user_id.
@@ -211,14 +225,14 @@
             @Part MultipartBody.Part image,
             @Part("description") RequestBody description,
             @Part("tags") RequestBody tags,
-            @Part("topic_id") RequestBody topicId,
+            @Part(TOPIC_ID) RequestBody topicId,
             @Part("update_type") RequestBody updateType);
 
     /**
      * Comments of one topic, selected by topic_id.
      */
     @GET("comments")
-    Observable<CommentsListResponse> fetchComments(@Query("topic_id") String topicId);
+    Observable<CommentsListResponse> fetchComments(@Query(TOPIC_ID) String topicId);
 
     /**
      * submit_comment form with five fields, comment_id last.
@@ -226,24 +240,24 @@
     @FormUrlEncoded
     @POST("submit_comment")
     Observable<SubmitPostResponse> submitComment(
-            @Field("topic_id") String topicId,
-            @Field("user_id") String userId,
+            @Field(TOPIC_ID) String topicId,
+            @Field(USER_ID) String userId,
             @Field("description") String description,
-            @Field("user_name") String userName,
-            @Field("comment_id") String commentId);
+            @Field(USER_NAME) String userName,
+            @Field(COMMENT_ID) String commentId);
 
     /**
      * delete_comment by comment_id.
      */
     @FormUrlEncoded
     @POST("delete_comment")
-    Observable<DeleteCommentResponse> deleteComment(@Field("comment_id") String commentId);
+    Observable<DeleteCommentResponse> deleteComment(@Field(COMMENT_ID) String commentId);
 
     /**
      * check_like takes user_id first, then topic_id.
      */
     @GET("check_like")
-    Observable<CheckLikeResponse> checkLike(@Query("user_id") String userId, @Query("topic_id") String topicId);
+    Observable<CheckLikeResponse> checkLike(@Query(USER_ID) String userId, @Query(TOPIC_ID) String topicId);
 
     /**
      * The search word goes into the search query, URL-encoded by Retrofit.
@@ -254,7 +268,7 @@
     // Profile: details, photo, skills and interests
 
     @GET("profile")
-    Observable<UserProfileResponse> fetchProfileInfo(@Query("user_name") String userName);
+    Observable<UserProfileResponse> fetchProfileInfo(@Query(USER_NAME) String userName);
 
     /**
      * profile_pic multipart: the image part plus user_name as a RequestBody part.
@@ -263,7 +277,7 @@
     @POST("profile_pic")
     Observable<AddPhotoResponse> doUploadProfilePic(
             @Part MultipartBody.Part image,
-            @Part("user_name") RequestBody userName);
+            @Part(USER_NAME) RequestBody userName);
 
     /**
      * Ten form fields, all Strings, so the Java argument order and the field names must stay
@@ -272,7 +286,7 @@
     @FormUrlEncoded
     @POST("update_profile")
     Observable<UpdateProfileResponse> updateUserProfile(
-            @Field("user_name") String userName,
+            @Field(USER_NAME) String userName,
             @Field("first_name") String firstName,
             @Field("last_name") String lastName,
             @Field("designation") String designation,
@@ -309,7 +323,7 @@
     @GET("meeting_rooms")
     Observable<MeetingRoomsResponse> doFetchMeetingRooms(
             @Query("booking_date") String bookingDate,
-            @Query("location_id") String locationId,
+            @Query(LOCATION_ID) String locationId,
             @Query("meetingroom_id") String meetingRoomId);
 
     /**
@@ -322,7 +336,7 @@
      * Credits selected by the user_id and company_id query values.
      */
     @GET("credits")
-    Observable<CreditsResponse> fetchCredits(@Query("user_id") String userId, @Query("company_id") String companyId);
+    Observable<CreditsResponse> fetchCredits(@Query(USER_ID) String userId, @Query(COMPANY_ID) String companyId);
 
     /**
      * book_meeting_room takes a JSON body from MeetingRoomBooking.
@@ -335,8 +349,8 @@
      */
     @GET("transactions")
     Observable<TransactionsResponse> fetchTransactions(
-            @Query("user_id") String userId,
-            @Query("company_id") String companyId,
+            @Query(USER_ID) String userId,
+            @Query(COMPANY_ID) String companyId,
             @Query("page") int pageNumber);
 
     /**
@@ -346,13 +360,13 @@
     @POST("cancel_booking")
     Observable<CancelBookingResponse> doCancelBooking(
             @Field("order_id") String orderId,
-            @Field("booking_id") String bookingId);
+            @Field(BOOKING_ID) String bookingId);
 
     /**
      * Invites of one booking, selected by booking_id.
      */
     @GET("invites")
-    Observable<FetchInvitesResponse> fetchInvites(@Query("booking_id") String bookingId);
+    Observable<FetchInvitesResponse> fetchInvites(@Query(BOOKING_ID) String bookingId);
 
     /**
      * add_invites takes a JSON body; the reply is ChangePwdResponse.
@@ -369,7 +383,7 @@
     // Events
 
     @GET("events")
-    Observable<EventsResponse> fetchEvents(@Query("user_id") String userId);
+    Observable<EventsResponse> fetchEvents(@Query(USER_ID) String userId);
 
     /**
      * attend_event takes a JSON body from AttendEvent.
@@ -386,7 +400,7 @@
      * Offers of one category, selected by category_id.
      */
     @GET("category_offers")
-    Observable<OffersListResponse> fetchCategoryOffers(@Query("category_id") String categoryId);
+    Observable<OffersListResponse> fetchCategoryOffers(@Query(CATEGORY_ID) String categoryId);
 
     /**
      * offer_email sends six form fields naming the user, the offer, the category and the rep
@@ -398,7 +412,7 @@
             @Field("user_first_name") String userFName,
             @Field("user_email_id") String userEmailId,
             @Field("offer_title") String offerTitle,
-            @Field("category_id") String categoryId,
+            @Field(CATEGORY_ID) String categoryId,
             @Field("rep_email_id") String repEmailId,
             @Field("user_phone_no") String userPhoneNo);
 
@@ -412,8 +426,8 @@
      */
     @GET("features")
     Observable<FeaturesResponse> doFetchFeatures(
-            @Query("category_id") String categoryId,
-            @Query("location_id") String locationId);
+            @Query(CATEGORY_ID) String categoryId,
+            @Query(LOCATION_ID) String locationId);
 
     /**
      * feature_enquiry sends seven form fields; the reply is read as ChangePwdResponse.
@@ -425,16 +439,16 @@
             @Field("last_name") String lastName,
             @Field("email_id") String emailId,
             @Field("mobile_number") String mobileNumber,
-            @Field("location_id") String locationId,
-            @Field("category_id") String categoryId,
+            @Field(LOCATION_ID) String locationId,
+            @Field(CATEGORY_ID) String categoryId,
             @Field("company_name") String companyName);
 
     // Community
 
     @GET("community")
     Observable<CommunityResponse> doFetchCommunity(
-            @Query("work_location_id") String workLocationId,
-            @Query("user_id") String userId);
+            @Query(WORK_LOCATION_ID) String workLocationId,
+            @Query(USER_ID) String userId);
 
     // Support tickets
 
@@ -448,9 +462,9 @@
     @POST("submit_ticket")
     Observable<SubmitTicketResponse> submitTicket(
             @Part MultipartBody.Part image,
-            @Part("user_id") RequestBody userId,
-            @Part("work_location_id") RequestBody workLocationId,
-            @Part("category_id") RequestBody categoryId,
+            @Part(USER_ID) RequestBody userId,
+            @Part(WORK_LOCATION_ID) RequestBody workLocationId,
+            @Part(CATEGORY_ID) RequestBody categoryId,
             @Part("sub_category_id") RequestBody subCategoryId,
             @Part("description") RequestBody description);
 
@@ -458,13 +472,13 @@
      * Tickets selected by user_id.
      */
     @GET("tickets")
-    Observable<TicketsResponse> fetchTickets(@Query("user_id") String userId);
+    Observable<TicketsResponse> fetchTickets(@Query(USER_ID) String userId);
 
     /**
      * Replies selected by ticket_id.
      */
     @GET("ticket_replies")
-    Observable<TicketRepliesResponse> fetchReplies(@Query("ticket_id") String ticketId);
+    Observable<TicketRepliesResponse> fetchReplies(@Query(TICKET_ID) String ticketId);
 
     /**
      * ticket_reply is form-encoded, unlike submit_ticket, and sends four fields.
@@ -472,27 +486,27 @@
     @FormUrlEncoded
     @POST("ticket_reply")
     Observable<SubmitReplyResponse> ticketReply(
-            @Field("user_id") String userId,
-            @Field("ticket_id") String ticketId,
+            @Field(USER_ID) String userId,
+            @Field(TICKET_ID) String ticketId,
             @Field("description") String description,
-            @Field("work_location_id") String workLocationId);
+            @Field(WORK_LOCATION_ID) String workLocationId);
 
     // Notifications
 
     @GET("notifications")
-    Observable<NotificationResponse> fetchNotification(@Query("user_name") String userName);
+    Observable<NotificationResponse> fetchNotification(@Query(USER_NAME) String userName);
 
     // Visitors: requests, invitations and visitor look-up
 
     @GET("visitor_log")
-    Observable<VisitorLogResponse> fetchVisitorLog(@Query("user_id") String userId);
+    Observable<VisitorLogResponse> fetchVisitorLog(@Query(USER_ID) String userId);
 
     /**
      * accept_appointment posts appointment_id.
      */
     @FormUrlEncoded
     @POST("accept_appointment")
-    Observable<ChangePwdResponse> doAcceptAppointment(@Field("appointment_id") String appointmentId);
+    Observable<ChangePwdResponse> doAcceptAppointment(@Field(APPOINTMENT_ID) String appointmentId);
 
     /**
      * Adds reason; a null reason leaves that field out.
@@ -500,7 +514,7 @@
     @FormUrlEncoded
     @POST("reject_appointment")
     Observable<ChangePwdResponse> doRejectAppointment(
-            @Field("appointment_id") String appointmentId,
+            @Field(APPOINTMENT_ID) String appointmentId,
             @Field("reason") String reason);
 
     /**
@@ -508,7 +522,7 @@
      */
     @FormUrlEncoded
     @POST("delete_appointment")
-    Observable<ChangePwdResponse> deleteAppointment(@Field("appointment_id") String appointmentId);
+    Observable<ChangePwdResponse> deleteAppointment(@Field(APPOINTMENT_ID) String appointmentId);
 
     /**
      * mobile_number travels in the query string.
@@ -524,7 +538,7 @@
     Observable<VerifyMobileResponse> mobileVerify(
             @Field("country_code") String countryCode,
             @Field("mobile_number") String mobileNumber,
-            @Field("location_id") String locationId);
+            @Field(LOCATION_ID) String locationId);
 
     /**
      * Eleven form fields, all Strings, so each value is tied to its name solely by its annotation
@@ -541,7 +555,7 @@
             @Field("visitor_date") String visitorDate,
             @Field("to_name") String toName,
             @Field("to_user_id") String toUserId,
-            @Field("location_id") String locationId,
+            @Field(LOCATION_ID) String locationId,
             @Field("user_company_id") String userCompanyId,
             @Field("purpose_of_visit") String purposeOfVisit);
 }
